The endpoint tests only show that refresh gets away from an address where nothing is listening. A domain can also be up and answer every request with an error, and no test says that refresh must leave such a domain for a healthy one. Please cover that case, including what is remembered as the current domain afterwards. The report retry test already needs an endpoint that refuses everything, but it leaves that server running if the test fails before the end. It should be shut down in every outcome, with the test's existing checks kept.

The failover test ends by calling ApiEndpoint.refresh from the down address and checking that baseUrl is live again. That covers one way for a domain to be bad: the connection fails. The other way is a domain that accepts the connection and returns an error status, as an overloaded host or a misconfigured proxy does. For the client these are different paths. A failed connection surfaces as an exception, while a 503 comes back as an ordinary response that somebody has to inspect. A refresh that only catches exceptions would pass today's check and still stay on a domain that serves nothing.

The means to build that case already exist in failedReportIsRetriedAndRepeatedIdSkipped. It starts an HttpServer on a free port, answers every path with 503 and no body, and counts requests in hits. All of this is inline in that test, so a second test would have to copy it. It also has a weakness of its own: refusing.stop(0) is a plain statement after the wait. If NotificationService, markDisplayed or waitFor throws, that line is never reached and the server stays up with its port for as long as the test process lives.

I move the server into a helper, withRefusingServer, which starts it, passes its address and request counter to a block, and stops it in a finally. An @After method with a nullable field would also clean up, but then every test in the class carries state that only two of them need, and the retry test wants the server gone halfway through, not at the end. A block gives exactly that lifetime. I make the helper inline because the tests run inside runBlocking and some of the service calls may be suspending; inlining lets the block call them without the helper itself having to be a suspend function.

In the retry test the order of events matters and I keep it. The service is still constructed after pointAt has switched to the refusing address, since its constructor could conceivably read the endpoint. That is why the helper returns the block's result: the block builds the service, marks r1 as displayed, waits for a hit, and hands the service back. The server is stopped as the block ends, before pointAt returns to the working server, just as now. The checks that follow, that r1 is reported and that its served copy is not stored, stay untouched.

The new test follows the same road as the existing failover check. The served list is live followed by the refusing address. After a refresh, failover returns true and baseUrl is the refusing address, so the starting point is asserted and not assumed. Then refresh runs again, and I expect baseUrl to be live and current_domain in the preferences to be live too. The stored value deserves its own check because pointAt shows that init is meant to pick up current_domain; a move that happened only in memory would probably be undone at the next start.

Take the refusing server on port 40001. Under the present lines the only server of that kind sees the report for r1 and never takes part in a refresh, so a refresh that treated 503 as healthy goes unnoticed. In the new test such a refresh leaves baseUrl on port 40001 and the comparison with live fails. Likewise, if hits stays at 0 and waitFor gives up, which it probably does by throwing, port 40001 stays open today; with the finally it is closed before the failure leaves the helper.

I do not assert how many requests the refusing server receives during refresh. Whether refresh asks the current domain for the list first or goes straight to probing is its own business, and pinning a count would break on a harmless reordering. The outcome is what the app depends on.

One thing still has to be checked when this runs: that the health probe looks at the status code and not merely at whether an answer arrived. The retry test relies on a 503 counting as a refusal for reports, so I expect the same for domains. If the new test fails there, it has found a real fault in refresh and the expectation should stand. The header comment speaks only of the StandInServer, so I add a sentence about the second server.

@@ -3,7 +3,8 @@
  * a local port. The areas covered are notifications, activation, endpoint failover, report retry
  * and the free-tier limit. Each test drives the real service and waits for its background work by
  * polling with waitFor or awaitMain. It then checks the app side (flows, SharedPreferences, view
- * model state) and what the server recorded through received and displayedBy.
+ * model state) and what the server recorded through received and displayedBy. Where an endpoint
+ * has to fail, withRefusingServer starts a second local server that only answers 503.
  */
 package com.sydeRo.app.notification
 
@@ -59,6 +60,23 @@
         ApiEndpoint.init(app)
     }
 
+    /**
+     * Runs block against a local server that answers every path with 503 and no body (length -1),
+     * passing its address and its request count. The server is stopped even when block throws.
+     */
+    private inline fun <T> withRefusingServer(block: (url: String, hits: AtomicInteger) -> T): T {
+        val hits = AtomicInteger()
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        try {
+            return block("http://127.0.0.1:${refusing.address.port}", hits)
+        } finally {
+            refusing.stop(0)
+        }
+    }
+
     @Test
     fun servedNotificationReachesDatabaseAsUnread() = runBlocking {
         standIn.server.addNotification("n1", title = "新消息", content = "内容")
@@ -134,19 +152,30 @@
     }
 
     @Test
+    fun refreshLeavesDomainThatAnswersOnlyWithErrors() = runBlocking {
+        val live = standIn.server.baseUrl
+        withRefusingServer { refusing, _ ->
+            standIn.server.domains = listOf(live, refusing)
+            ApiEndpoint.refresh(app)
+            assertTrue(ApiEndpoint.failover(app))
+            assertEquals(refusing, ApiEndpoint.baseUrl())
+            // This address accepts connections, so only the 503 status shows that it is unusable.
+            ApiEndpoint.refresh(app)
+            assertEquals(live, ApiEndpoint.baseUrl())
+            assertEquals(live, endpointPrefs.getString("current_domain", null))
+        }
+    }
+
+    @Test
     fun failedReportIsRetriedAndRepeatedIdSkipped() = runBlocking {
-        val hits = AtomicInteger()
-        // Answers every path with 503 and no body (length -1), counting each request in hits.
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        pointAt("http://127.0.0.1:${refusing.address.port}")
-        val service = NotificationService(app)
-        service.markDisplayed("r1")
-        // markDisplayed reports in the background; a hit shows the report was tried and refused.
-        waitFor { hits.get().takeIf { it > 0 } }
-        refusing.stop(0)
+        val service = withRefusingServer { url, hits ->
+            pointAt(url)
+            NotificationService(app).apply {
+                markDisplayed("r1")
+                // markDisplayed reports in the background; a hit shows the report was tried and refused.
+                waitFor { hits.get().takeIf { it > 0 } }
+            }
+        }
         pointAt(standIn.server.baseUrl)
         standIn.server.addNotification("r1", title = "已显示过")
         // The fetch resends the refused report to the working server, and because r1 is already
